The list of supported curves is written out three times in ECUtils. getSwCurveType, getSwCurveTypeFromDer and isSwCurveType each keep their own seventeen-branch chain. A curve added to one chain but not the others would be converted but not accepted, or the other way round, and nothing would notice. Only a comment says the lists have to agree. The supported curves should be listed once, with each standard name next to its device name, and all three methods should read from that one list. Every result, exception and case rule these methods have today must stay the same.

Three public methods in ECUtils answer questions about the same set of curves. getSwCurveType takes a standard name such as prime256v1 and returns an integer curve-type code. getSwCurveTypeFromDer takes the same standard names and returns the device name, such as P-256. isSwCurveType takes a device name and says whether it is supported. Each answers from its own hand-written if/else chain of seventeen branches. The comment above isSwCurveType already says its names are exactly the outputs of getSwCurveTypeFromDer. That statement is only true because someone typed the two lists carefully, and no code enforces it.

The type-code chain in getSwCurveType is a third copy of the same knowledge. Every code it returns is the code that getCurveType would give for the device name of that standard name. prime256v1 returns 524289, and P-256 contains P. secp256k1 returns 524296, and K1-256 contains K1. The sect k1 curves return 524290 for the K prefix, and the sect r curves return 524291 for B. So the mapping from standard name to code is really two steps: standard name to device name, then device name to code. getCurveType already performs the second step.

That points to the shape I want. There is one table of pairs, a standard name and its device name, in the same order as the old branches. The code for a standard name is derived by handing its device name to getCurveType, instead of being written down a second time. isSwCurveType accepts exactly the device column of the table. getSwCurveTypeFromDer returns the device column for an exact match on the standard column. W-192 appears as its own row, mapping to itself, because today getSwCurveTypeFromDer returns W-192 for W-192.

I considered storing the code as a third column. That would keep getSwCurveType independent of getCurveType's substring tests, but it writes the codes down twice more: once in the table and once in getCurveType. It also reopens the chance of the two disagreeing. Deriving the code is safer. I am adding a sentence to the getCurveType comment because getSwCurveType now relies on it to map every device name in the table. A new prefix in the table therefore needs a branch there, and its order among the existing tests matters.

I also weighed a HashMap keyed on the standard name. It needs new imports, and it quietly changes null handling: HashMap.get(null) returns null. getSwCurveTypeFromDer(null) would then throw RuntimeCryptoException instead of the NullPointerException it throws today at the first equals call. A plain two-dimensional String array, searched by a small private helper that calls dercurveName.equals on each key, keeps that exception. With seventeen rows, the linear search costs nothing worth measuring. The helper returns null when the table has no exact match.

The case rules are where this is easiest to get wrong, so I am keeping them exactly. In getSwCurveType the standard names match exactly and case-sensitively, and only W-192 is compared ignoring case. The helper's exact match covers the first part. When the helper finds nothing, getSwCurveType still compares the input to W-192 ignoring case, and on a match uses W-192 as the device name. Otherwise the original input goes to getCurveType as before, so non-table names like P-384 still get 524289 there.

getSwCurveTypeFromDer has no case-insensitive branch today: a lowercase w-192 throws. The exact-match helper gives the same result, because the table key is W-192. The exception text "not support CurveType:CurveType=" plus the name stays where it is after the lookup.

isSwCurveType compares with equalsIgnoreCase, called on the constant, so a null argument returns false. The new loop calls equalsIgnoreCase on each device-column entry with the argument as parameter. A null still gets false, and p-256 or k1-256 are still accepted. A standard name like prime256v1 is still rejected, because only the device column is searched.

Take sect233k1 through getSwCurveType. Today the eighth branch matches and returns 524290. With the table, the helper returns K-233. getCurveType then runs its tests: K-233 contains no P, and no K1 because a hyphen separates the K from the 1. It does contain K, so the result is 524290 again.

The lowercase w-192 goes like this. Today it falls through sixteen exact comparisons and matches the equalsIgnoreCase branch, returning 524295. With the table, the helper finds no exact key, and the W-192 comparison ignoring case succeeds. getCurveType on W-192 finds no P, K1, K or B, but does find W, so the answer is 524295 as well.

A name outside the table, like brainpool, behaves the same in both versions. It is not found, it is not W-192, and getCurveType finds none of the uppercase letters, so it throws the same RuntimeCryptoException.

I checked each of the seventeen rows against the old chains rather than trusting the pattern. The P rows all give 524289, and K1-256 is the only device name containing K1. The five K-xxx names and five B-xxx names give 524290 and 524291. W-192 contains none of the earlier letters, so it gives 524295. The device column matches the seventeen names isSwCurveType accepts today, one for one. The getSwCurveTypeFromDer outputs match row for row.

Callers elsewhere in the program keep their results. The key pair generator and JCEECPublicKey call getSwCurveType on curve names. KeyPairGeneratorSpi calls isSwCurveType, and the existing tests pin the type codes, k1-256 being accepted and prime256v1 being rejected. All of these go through the same public signatures with unchanged answers. The comments in the three methods and in the class header need updating, since they describe separate lists that will no longer exist.

A test should loop over the standard names and assert three things for each. getSwCurveTypeFromDer's result is accepted by isSwCurveType. getSwCurveType equals getCurveType of that result. The result has the same code the old chain gave. Separate cases should pin the asymmetric W-192 handling: w-192 gives 524295 from getSwCurveType but throws from getSwCurveTypeFromDer. A null should still be rejected by isSwCurveType.

@@ -5,7 +5,8 @@
  * X9ECParameters, and getECDomainParametersFromName and getNamedCurveSpec build on that result.
  * The getSw and getCurveType methods map standard names to device-style names such as P-256 and to
  * curve-type codes, and getKeyBits reads the size back out of such a name. No state is kept and
- * every method is static.
+ * every method is static. The supported standard names and their device names are kept in one
+ * table that getSwCurveType, getSwCurveTypeFromDer and isSwCurveType all read.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -33,6 +34,44 @@
 import java.security.spec.ECParameterSpec;
 
 public class ECUtils {
+
+    /**
+     * The supported standard curve names, each paired with its device name. getSwCurveType,
+     * getSwCurveTypeFromDer and isSwCurveType all read this one table, so a curve is added or
+     * removed here and nowhere else.
+     */
+    private static final String[][] SW_CURVE_NAMES = {
+            {"prime192v1", "P-192"},
+            {"secp224r1", "P-224"},
+            {"prime256v1", "P-256"},
+            {"secp256k1", "K1-256"},
+            {"secp384r1", "P-384"},
+            {"secp521r1", "P-521"},
+            {"sect163k1", "K-163"},
+            {"sect233k1", "K-233"},
+            {"sect283k1", "K-283"},
+            {"sect409k1", "K-409"},
+            {"sect571k1", "K-571"},
+            {"sect163r2", "B-163"},
+            {"sect233r1", "B-233"},
+            {"sect283r1", "B-283"},
+            {"sect409r1", "B-409"},
+            {"sect571r1", "B-571"},
+            {"W-192", "W-192"}
+    };
+
+    /**
+     * The device name for a standard name, matched exactly and case-sensitively, or null if the
+     * table has no such name. A null name throws NullPointerException.
+     */
+    private static String findSwCurveName(String dercurveName) {
+        for (String[] names : SW_CURVE_NAMES) {
+            if (dercurveName.equals(names[0])) {
+                return names[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * The key parameters of an EC public key, for Bouncy Castle's EC signatures, agreements and
@@ -165,7 +204,8 @@
         // These are case-sensitive substring tests, so their order settles overlaps. Any name
         // containing P matches first, and K1 is tested before K because K1-256 also contains K.
         // For example, K-233 gives 524290 and K1-256 gives 524296, the codes that getCurveTypeName
-        // turns back into those prefixes.
+        // turns back into those prefixes. getSwCurveType also relies on this to give every device
+        // name in SW_CURVE_NAMES its code, so a new prefix in that table needs a branch here.
         if (curveName.contains("P")) {
             return 524289;
         } else if (curveName.contains("K1")) {
@@ -189,45 +229,15 @@
      */
     public static int getSwCurveType(String dercurveName) {
 
-        // Standard names match exactly and case-sensitively; only W-192 is compared ignoring case.
-        // Anything else falls through to getCurveType; e.g. P-384 gets 524289 there.
-        if (dercurveName.equals("prime192v1")) {
-            return 524289;
-        } else if (dercurveName.equals("secp224r1")) {
-            return 524289;
-        } else if (dercurveName.equals("prime256v1")) {
-            return 524289;
-        } else if (dercurveName.equals("secp256k1")) {
-            return 524296;
-        } else if (dercurveName.equals("secp384r1")) {
-            return 524289;
-        } else if (dercurveName.equals("secp521r1")) {
-            return 524289;
-        } else if (dercurveName.equals("sect163k1")) {
-            return 524290;
-        } else if (dercurveName.equals("sect233k1")) {
-            return 524290;
-        } else if (dercurveName.equals("sect283k1")) {
-            return 524290;
-        } else if (dercurveName.equals("sect409k1")) {
-            return 524290;
-        } else if (dercurveName.equals("sect571k1")) {
-            return 524290;
-        } else if (dercurveName.equals("sect163r2")) {
-            return 524291;
-        } else if (dercurveName.equals("sect233r1")) {
-            return 524291;
-        } else if (dercurveName.equals("sect283r1")) {
-            return 524291;
-        } else if (dercurveName.equals("sect409r1")) {
-            return 524291;
-        } else if (dercurveName.equals("sect571r1")) {
-            return 524291;
-        } else if (dercurveName.equalsIgnoreCase("W-192")) {
-            return 524295;
-        }
-
-        return getCurveType(dercurveName);
+        // Standard names in SW_CURVE_NAMES match exactly and case-sensitively and take the code of
+        // their device name; only W-192 is compared ignoring case. Anything else goes to
+        // getCurveType as given; e.g. P-384 gets 524289 there.
+        String swCurveName = findSwCurveName(dercurveName);
+        if (swCurveName == null && "W-192".equalsIgnoreCase(dercurveName)) {
+            swCurveName = "W-192";
+        }
+
+        return getCurveType(swCurveName != null ? swCurveName : dercurveName);
     }
 
     /**
@@ -238,42 +248,12 @@
      */
     public static String getSwCurveTypeFromDer(String dercurveName) {
 
-        // Each supported standard name maps to a device name that isSwCurveType accepts. Any other
-        // name, including a lowercase w-192, throws RuntimeCryptoException.
-        if (dercurveName.equals("prime192v1")) {
-            return "P-192";
-        } else if (dercurveName.equals("secp224r1")) {
-            return "P-224";
-        } else if (dercurveName.equals("prime256v1")) {
-            return "P-256";
-        } else if (dercurveName.equals("secp256k1")) {
-            return "K1-256";
-        } else if (dercurveName.equals("secp384r1")) {
-            return "P-384";
-        } else if (dercurveName.equals("secp521r1")) {
-            return "P-521";
-        } else if (dercurveName.equals("sect163k1")) {
-            return "K-163";
-        } else if (dercurveName.equals("sect233k1")) {
-            return "K-233";
-        } else if (dercurveName.equals("sect283k1")) {
-            return "K-283";
-        } else if (dercurveName.equals("sect409k1")) {
-            return "K-409";
-        } else if (dercurveName.equals("sect571k1")) {
-            return "K-571";
-        } else if (dercurveName.equals("sect163r2")) {
-            return "B-163";
-        } else if (dercurveName.equals("sect233r1")) {
-            return "B-233";
-        } else if (dercurveName.equals("sect283r1")) {
-            return "B-283";
-        } else if (dercurveName.equals("sect409r1")) {
-            return "B-409";
-        } else if (dercurveName.equals("sect571r1")) {
-            return "B-571";
-        } else if (dercurveName.equals("W-192")) {
-            return "W-192";
+        // Each supported standard name maps through SW_CURVE_NAMES to a device name that
+        // isSwCurveType accepts. Any other name, including a lowercase w-192, throws
+        // RuntimeCryptoException.
+        String swCurveName = findSwCurveName(dercurveName);
+        if (swCurveName != null) {
+            return swCurveName;
         }
 
         throw new RuntimeCryptoException("not support CurveType:CurveType=" + dercurveName);
@@ -287,42 +267,12 @@
      */
     public static boolean isSwCurveType(String dercurveName) {
 
-        // Comparisons ignore case, so p-256 is accepted. These seventeen names are exactly the
-        // outputs of getSwCurveTypeFromDer.
-        if ("P-192".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("K1-256".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("P-224".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("P-256".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("P-384".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("P-521".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("K-163".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("K-233".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("K-283".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("K-409".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("K-571".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("B-163".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("B-233".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("B-283".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("B-409".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("B-571".equalsIgnoreCase(dercurveName)) {
-            return true;
-        } else if ("W-192".equalsIgnoreCase(dercurveName)) {
-            return true;
+        // Comparisons ignore case, so p-256 is accepted. The accepted names are exactly the device
+        // names in SW_CURVE_NAMES, which are also the outputs of getSwCurveTypeFromDer.
+        for (String[] names : SW_CURVE_NAMES) {
+            if (names[1].equalsIgnoreCase(dercurveName)) {
+                return true;
+            }
         }
 
         return false;
